The feedback form sizes everything in raw pixels: the feedback box, the contact box, the submit button and all the margins. On a low-density phone the feedback box swallows most of the screen. On a high-density phone the button shrinks to a thin strip that is hard to tap, and the boxes look cramped. The form should keep the same physical proportions on every screen density. On a density-2 screen it should look essentially as it does today, so that the familiar layout does not change on the screens it was tuned for.

Right now onCreate builds four LayoutParams objects, and every number in the three for the boxes and the button is a pixel count. The feedback box is 500 high with margins of 15 on the sides and 20 below. The contact box is 150 high with the same margins. The button is 100 high with side margins of 15 and 20 above. The code even says so: a comment above the first block warns that the height of 500 is in pixels, not dp. That comment names the weakness but does nothing about it.

Android screens differ a lot in density, so a pixel count means a very different physical size from device to device. On a density 1.0 screen the feedback box is 500 dp tall, which is most of a phone's height, and the contact box and button may be pushed below the fold. On a density 3.0 screen the same 500 pixels is only about 167 dp. The button's 100 pixels becomes about 33 dp, well under the usual 48 dp touch target. The 15-pixel side margins shrink to 5 dp, so the boxes nearly touch the screen edge.

The fix is to state every size in dp and convert it to pixels at runtime, using the display metrics of the running activity. I want one small private helper, dp(int), that calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and getResources().getDisplayMetrics(), and rounds the float result with Math.round. TypedValue sits in android.util, so it needs a new import next to the other android imports. Rounding to the nearest pixel is better than truncating: at density 1.5 a 75 dp box is 112.5 pixels, and rounding gives 113 instead of losing half a pixel every time.

I could move the dimensions into a dimens resource file, which is the more idiomatic Android route. But this activity deliberately builds its whole UI in code with no layout or resource files, so adding resources just for five numbers would break from the file's own approach. A helper in the class keeps everything in one place and matches how the rest of the form is written.

For the values themselves, I halve the current pixel figures and name them as constants near the fields. That gives a feedback box of 250 dp, a contact box of 75 dp, a button of 50 dp, a side margin of 8 dp and a vertical gap of 10 dp. On a density 2.0 screen this gives 500, 150 and 100 pixels for the heights and 20 pixels for the gaps, exactly the current numbers. The side margin becomes 16 pixels instead of 15, a one-pixel difference nobody will notice. I would rather keep one even dp value than use 7.5 dp to reproduce 15 exactly. The button's 50 dp also clears the 48 dp touch-target guideline on every density, which the current pixel value does not.

Using named constants rather than literal dp numbers inline matters here. The same side margin and gap are used in three places. Today they are written out three times as 15 and 20, and it would be easy to change one and forget the others. With SIDE_MARGIN_DP and GAP_MARGIN_DP the three blocks cannot drift apart. The heights get their own constants so that all the form's dimensions can be read in one spot.

Two examples. On a density 1.0 screen, the feedback box today is 500 pixels tall and the button 100 pixels. After the change they are dp(250) = 250 pixels and dp(50) = 50 pixels, and the side margins go from 15 to 8 pixels. On a density 3.0 screen, the box today is 500 pixels and the button 100 pixels. After the change they are 750 and 150 pixels, the side margins 24 pixels and the gaps 30 pixels. The physical size now stays the same on both screens, where today it differs by a factor of three.

Edge cases are few. applyDimension never returns a negative value for these positive inputs, and all the constants are positive, so no height or margin can go wrong. For the helper to work, getResources() must be available when the layout params are built. That is true because they are built in onCreate after super.onCreate, and the content view has already been set by then. The FILL_PARENT widths are not pixel values and stay as they are. The button's colours, text and click handling are untouched, as are the hints and the submit logic with its toast, progress dialog and two-second delay.

The old comment about the 500-pixel height becomes false once the height is in dp, so I replace it with a short note that sizes are given in dp and converted for the screen. The class header speaks only of a tall feedback box and a shorter contact box, which still holds, so it needs no change.

Nothing outside the activity depends on these numbers. The activity is launched through EasyTypeAction by its class name and built in a Robolectric test with buildActivity(...).setup().get(). Both still work, because the class name, constructor and lifecycle are unchanged and the new helper and constants are private.

A test should pin down the conversion, not fixed pixel numbers. For the built activity, it should read the display density from its resources. It should then check that the feedback box's layout params height equals Math.round(250 × density), the contact box's 75 × density and the button's 50 × density, and that the side and gap margins follow 8 and 10 times density. Running it under a density-2 qualifier should give 500, 150 and 100 exactly, which ties the new values to the layout the form has always had on such screens.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +24,20 @@
 	private Handler handler;
 	private Button button;
 	private EditText titleEditText;
+
+	// Form dimensions in dp, turned into pixels by dp() for the screen the form runs on.
+	private static final int FEEDBACK_HEIGHT_DP=250;
+	private static final int CONTACT_HEIGHT_DP=75;
+	private static final int BUTTON_HEIGHT_DP=50;
+	private static final int SIDE_MARGIN_DP=8;
+	private static final int GAP_MARGIN_DP=10;
+
+	/**
+	 * Converts a size in dp to whole pixels for the current screen density.
+	 */
+	private int dp(int value) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics()));
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -48,11 +63,11 @@
 		handler=new Handler();
 		scrollView.setBackgroundColor(Color.parseColor("#ffffffff"));
 		titleEditText=new EditText(this);
-		// The height of 500 is in pixels, not dp.
-		LinearLayout.LayoutParams etparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 500);
-		etparams.leftMargin=15;
-		etparams.rightMargin=15;
-		etparams.bottomMargin=20;
+		// Sizes are given in dp and converted, so the form keeps its proportions on any density.
+		LinearLayout.LayoutParams etparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, dp(FEEDBACK_HEIGHT_DP));
+		etparams.leftMargin=dp(SIDE_MARGIN_DP);
+		etparams.rightMargin=dp(SIDE_MARGIN_DP);
+		etparams.bottomMargin=dp(GAP_MARGIN_DP);
 		titleEditText.setLayoutParams(etparams);
 		titleEditText.setHint("请输入您的反馈意见，描述问题出现的详细细节可帮助我们快速定位并解决问题。");
 		titleEditText.setSelection(0);
@@ -60,10 +75,10 @@
 		
 		final EditText contectEditText=new EditText(this);
 		contectEditText.setHint("联系方式：QQ/微信/邮箱（可空）");
-		LinearLayout.LayoutParams etparams3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 150);
-		etparams3.leftMargin=15;
-		etparams3.rightMargin=15;
-		etparams3.bottomMargin=20;
+		LinearLayout.LayoutParams etparams3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, dp(CONTACT_HEIGHT_DP));
+		etparams3.leftMargin=dp(SIDE_MARGIN_DP);
+		etparams3.rightMargin=dp(SIDE_MARGIN_DP);
+		etparams3.bottomMargin=dp(GAP_MARGIN_DP);
 		contectEditText.setLayoutParams(etparams3);
 		titleEditText.setSelection(0);
 		scrollView.addView(contectEditText);
@@ -72,10 +87,10 @@
 		button.setTextColor(Color.parseColor("#ffffff"));
 		button.setBackgroundColor(Color.parseColor("#0F9114"));
 		button.setText("提交");
-		LinearLayout.LayoutParams buttonparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 100);
-		buttonparams.leftMargin=15;
-		buttonparams.rightMargin=15;
-		buttonparams.topMargin=20;
+		LinearLayout.LayoutParams buttonparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, dp(BUTTON_HEIGHT_DP));
+		buttonparams.leftMargin=dp(SIDE_MARGIN_DP);
+		buttonparams.rightMargin=dp(SIDE_MARGIN_DP);
+		buttonparams.topMargin=dp(GAP_MARGIN_DP);
 		button.setLayoutParams(buttonparams);
 		button.setOnClickListener(new View.OnClickListener() {
 
